Interests that a registration request already carries are thrown away when the interests screen opens, and a reloaded list can show picked interests as unticked. Carried picks should appear ticked and stay in the request, except names the list no longer offers, so users need not choose again.

In onViewCreated, requestObject.interests is overwritten with the names of the rows that mViewModel.interestsList currently holds checked. Whatever the request brought under "Model" is lost at that assignment. If the view model has no list yet, orEmpty() makes the result an empty list. The interestsList observer has a related gap: it only checks that items is not empty, so a fresh list whose rows arrive unchecked is shown that way even when the request still holds their names. A tap on such a row then probably adds the same name a second time.

I want the request to be the record of what is picked, with the rows following it. The starting list therefore becomes the checked names followed by the carried names, without duplicates. Checked names come first so that their current order survives. Ticking the rows in onViewCreated alone would not work, because the list may arrive later, so that step belongs in the observer, before the adapter is built. LiveData delivers only after the view lifecycle starts, so requestObject and its interests are already set by then.

Take a request carrying [A, B] while the view model has no list. Today interests becomes [], and when unchecked rows A, B and C arrive, all three stay unticked. With the change interests stays [A, B], and A and B are ticked when the rows arrive. If the request carries [A, X] and no row is named X, interests becomes [A] once the list arrives. Keeping X would submit a pick that the user can neither see nor untick. This also applies to a later list that lacks a picked name. An empty list changes nothing.

Matching is by name, which assumes that row names are unique. A row that arrives checked without being in the request keeps its tick. RegisterTest reaches this fragment before and after recreating the activity; the view model probably survives that, so both sources should hold the same names and distinct() keeps them single. A test should pin down the carried picks, the dropped name and a second list arriving with unchecked rows.

@@ -53,9 +53,12 @@
         // assignment comes after the observers are registered, but LiveData only delivers once the
         // view lifecycle starts, so the request exists before any adapter or tap.
         requestObject = arguments!!.getSerializable("Model") as RegisterRequestModel //extract the data
-        // Interests start as the rows the view model still holds checked (none on the first view),
-        // and the view model shares this same object, so taps below update it directly.
-        requestObject.interests = ArrayList(mViewModel.interestsList.value.orEmpty().filter { it.isChecked }.map { it.name })
+        // Interests start as the rows the view model still holds checked, followed by the names the
+        // request already carries. The view model shares this same object, so taps below update it
+        // directly.
+        val checkedNames = mViewModel.interestsList.value.orEmpty().filter { it.isChecked }.map { it.name }
+        val carriedNames = requestObject.interests.orEmpty()
+        requestObject.interests = ArrayList((checkedNames + carriedNames).distinct())
         mViewModel.requestModel = requestObject
         // Throws if the request carries no email.
         Log.i("Interest Frag1",requestObject.email!!)
@@ -68,6 +71,16 @@
     private fun handleObserver() {
         mViewModel.interestsList.observe(viewLifecycleOwner, { items ->
             if (items.isNotEmpty()) {
+
+                // The request records the picks by name, so the rows of a fresh list are ticked from
+                // it. A pick that no row offers is dropped, because the user could not untick it.
+                val picks = requestObject.interests!!
+                picks.retainAll(items.map { it.name })
+                items.forEach { item ->
+                    if (item.name in picks) {
+                        item.isChecked = true
+                    }
+                }
 
                 // A new adapter is built on each non-empty emission, and an empty list leaves the
                 // previous adapter in place.
